Following a link whose address has a stray percent sign, such as page?rate=100%, makes both shouldOverrideUrlLoading overloads throw IllegalArgumentException instead of handling the navigation. These links should be routed like any other. Their valid escapes should still be decoded and the stray sign kept as it is, so out-link and bridge matching, the intercept listener and the superclass all see a sensible URL.

The routing rules are also written out twice, once per overload, and can drift apart. Both overloads should follow one set of rules. URLs that decode today must be treated exactly as now.

Both shouldOverrideUrlLoading overloads begin the same way. They keep the incoming address in rawUrl, run URLDecoder.decode over it with UTF-8, and use the decoded copy for matching. The only exception they catch is UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is the unchecked IllegalArgumentException that URLDecoder raises when a percent sign is not followed by two hex digits, and nothing here handles it.

So the existing comment, which says the URL stays raw if decoding fails, holds only for the failure that never happens. With a malformed escape the exception leaves the callback before any check has run. Nobody gets to decide about the navigation: not the out-link check, not the bridge checks, not mUrlInterceptListener and not the superclass. An exception escaping a web view callback on Android probably takes the app down with it.

Take page?rate=100% as the first example. The percent sign is the last character, so the decoder finds an incomplete escape and throws. A page author who forgets to encode a percent sign produces exactly this, and browsers generally tolerate it. With the new decoding, the first attempt fails the same way, the stray sign is escaped to give page?rate=100%25, and the second attempt yields page?rate=100%. That value then goes through the routing like any other address.

The second example shows why I do not simply fall back to the raw string. For page?off=5%&needoutlink%3D1 the present lines throw, because the two characters after the first percent sign are not hex digits. A raw fallback would stop the exception, but needoutlink%3D1 would remain encoded, the check for needoutlink=1 would miss it, and the link would go on to the later checks. Escaping only the stray sign gives page?off=5%&needoutlink=1, which the out-link check catches.

The pattern for a stray sign is a percent not followed by two hex digits, written as a negative lookahead so that it consumes only the sign itself. In a run such as %%41 the first sign is stray and the second starts a real escape, so the result is %A. Once every stray sign has become %25, each percent in the string is followed by two hex digits, and the second decode has nothing left to reject.

I considered escaping stray signs up front and decoding once, which would read a little shorter. The drawback is that it puts my pattern in charge of URLs the decoder already accepts, and some decoder implementations may be looser than my idea of a hex escape. Trying the plain decode first and repairing only after IllegalArgumentException means any address that decodes today produces precisely the same string tomorrow. The extra nesting in decodeUrl is a fair price for that.

The second half of the problem is the duplication. The request overload carries its own copy of the decoding, the referer reload, the handlePayLink call, the out-link check, the two wvjbscheme branches and the listener call, under a comment saying it applies the same routing as the String overload. A fix to the decoding alone would have to be made twice, and the next routing rule would face the same trap. I would rather settle it now, while the rules are meant to agree.

The body of the String overload therefore becomes the shared routine, routeUrl, which takes the web view, the raw URL and the decoded one. Its middle section can stay where it is, because I keep the parameter names view, rawUrl and url that it already relies on. That is less risky than composing a third version of the rules. Each overload is then left with decoding, asking routeUrl, and deferring to its own superclass method when the answer is false.

The alternative the code suggests is to have the request overload call the String overload directly. I reject that because the two end differently. The String form hands the decoded URL to super.shouldOverrideUrlLoading(view, ...), while the request form hands over the original webResourceRequest. Delegating would lose the request object on the way to the superclass, and with it whatever the base class or a delegate client does with the method or the frame flag. A routine that only reports whether the URL was consumed keeps both endings intact.

The listener branch shrinks without changing meaning. Today a null listener falls through to the superclass, a listener that returns false also falls through, and one that returns true consumes the navigation. A single expression, non-null listener and its answer, gives routeUrl the same three outcomes, since false sends each overload to its superclass call. The listener is still consulted last and still receives the decoded URL.

What a caller can notice is limited to malformed addresses. A listener set through setUrlInterceptListener now gets called for them, with a value that may contain a literal percent sign, and an implementation that decodes its argument again could meet the same exception itself. That is worth stating on the setter, so I document there that the URL arrives already decoded. The String overload likewise passes the repaired form to its superclass, consistent with what it passes for well-formed URLs.

Loading and external launching keep using the raw address. The referer reload passes rawUrl to loadUrl, and handlePayLink also receives rawUrl, so the repaired string never replaces what the page actually asked for. It exists for matching and for the listener and superclass hand-off. I also leave the plus sign alone: URLDecoder turns it into a space today, and changing that would alter what the listener sees for ordinary links.

One thing still has to be checked, though it does not block this work. If the base class's request method itself falls back to the String method, as the platform default does, an unconsumed navigation runs the routing twice and asks the listener twice. The present structure has the same property, since both overloads consult the listener before going to the superclass. Sorting it out belongs to the base class, and I do not want to mix it in here.

Tests should drive both overloads with the same table of addresses. page?rate=100% must reach the listener as page?rate=100% without an exception, and page?off=5%&needoutlink%3D1 must call the out-link listener with the decoded form and return true. A well-formed page?needoutlink%3D1 must behave as it does now. A listener returning false should lead to the superclass call, with the decoded string in one overload and the untouched request in the other, and a listener returning true should consume the navigation in both.

@@ -30,8 +30,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DefaultX5WebViewClient extends BaseX5WebViewClient {
+    /**
+     * A percent sign that does not begin a two-digit hex escape, such as the one in "100%".
+     * URLDecoder rejects any URL containing one, so decodeUrl escapes them and tries again.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * Held weakly so this client does not keep the activity alive; it is used to launch external
      * intents and to reach the application context for SPUtils.
@@ -66,6 +73,26 @@
     public DefaultX5WebViewClient(Activity activity, PrimWebClient.Builder builder) {
         weakReference = new WeakReference<>(activity);
         mAbsWebUIController = new WeakReference<>(builder.absWebUIController);
+    }
+
+    /**
+     * Decodes a URL for matching. A URL with stray percent signs is still decoded: its valid
+     * escapes are resolved and each stray sign is kept as a literal "%". For example,
+     * "off=5%&needoutlink%3D1" becomes "off=5%&needoutlink=1".
+     */
+    private String decodeUrl(String url) {
+        try {
+            try {
+                return URLDecoder.decode(url, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Only URLs the decoder refuses are repaired; all others keep the plain result.
+                String repairedUrl = STRAY_PERCENT.matcher(url).replaceAll("%25");
+                return URLDecoder.decode(repairedUrl, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return url;
+        }
     }
 
     private boolean handlePayLink(String url) {
@@ -194,15 +221,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String decodedUrl = decodeUrl(url);
+        if (routeUrl(view, url, decodedUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, decodedUrl);
+    }
+
+    /**
+     * The routing rules shared by both shouldOverrideUrlLoading overloads. Returns true when the
+     * navigation has been consumed here, and false when the calling overload should pass it on to
+     * its own superclass method.
+     *
+     * @param rawUrl the URL exactly as requested
+     * @param url    the same URL after decodeUrl
+     */
+    private boolean routeUrl(WebView view, String rawUrl, String url) {
         // The raw URL is kept for loading and for the weixin check, while the decoded copy is used
         // for matching. For example, an encoded needoutlink%3D1 decodes to needoutlink=1 and is
-        // caught by the out-link check. If decoding fails, url stays raw.
-        String rawUrl = url;
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        // caught by the out-link check.
         // For this host prefix the page is reloaded with a referer header. getInstance is called
         // with the application context before getData reads the referer key, and getData falls
         // back to the literal below.
@@ -238,68 +275,19 @@
         else if (url.startsWith("wvjbscheme://")) {
             agentWebView.flushMessageQueue();
             return true;
-        } else if (mUrlInterceptListener != null) {
-            boolean intercept = mUrlInterceptListener.shouldOverrideUrlLoading(url);
-            if (!intercept) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                return true;
-            }
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The listener has the last word; without one the navigation is not consumed.
+        return mUrlInterceptListener != null && mUrlInterceptListener.shouldOverrideUrlLoading(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Applies the same routing as the String overload to the request's URL.
+        // Applies the same routing as the String overload to the request's URL, but hands the
+        // untouched request to the superclass.
         String url = webResourceRequest.getUrl().toString();
-        String rawUrl = url;
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (url.startsWith("https://wx.tenpay.com")) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            if (weakReference.get() != null) {
-                SPUtils.getInstance(weakReference.get().getApplicationContext(), "XIAO_E_SDK");
-            }
-            String referer = (String) SPUtils.getData("referer", "https://h5-pay.sdk.webshop.example");
-            extraHeaders.put("referer", referer);
-            webView.loadUrl(rawUrl, extraHeaders);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, rawUrl, extraHeaders);
-            return true;
-        }
-        if (handlePayLink(rawUrl)) {
-            return true;
-        }
-
-        if (url.contains("needoutlink=1")) {
-            if (mOutLinkListener != null) {
-                mOutLinkListener.onOutLinkCallBack(url);
-            }
-            return true;
-        }
-        // 如果是返回数据
-        if (url.startsWith("wvjbscheme://return/")) {
-            agentWebView.handlerReturnData(url);
-            return true;
-        }
-        // 这个是JS发送给Android 消息的入口
-        else if (url.startsWith("wvjbscheme://")) {
-            agentWebView.flushMessageQueue();
-            return true;
-        }
-
-        if (mUrlInterceptListener != null) {
-            boolean intercept = mUrlInterceptListener.shouldOverrideUrlLoading(url);
-            if (!intercept) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            } else {
-                return true;
-            }
+        if (routeUrl(webView, url, decodeUrl(url))) {
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -316,6 +304,10 @@
         mPageLoadStateListener = pageLoadStateListener;
     }
 
+    /**
+     * The listener is asked last, after the built-in routing, and receives the URL already decoded.
+     * That URL may contain a literal "%", so it should not be decoded a second time.
+     */
     public void setUrlInterceptListener(UrlInterceptListener urlInterceptListener) {
         mUrlInterceptListener = urlInterceptListener;
     }
